The coupon dialog loses its coupons when the screen is rotated. The list is only passed through the constructor. When the activity is recreated, the system rebuilds the fragment with the no-argument constructor, so the reopened dialog shows just the header and footer.

A user who turns the phone while checking coupons should still see the same coupons, in a dialog sized for the new orientation. The dialog should not vanish or come back empty.

Recovery after the process has been killed is out of scope, but the comments should state that limitation honestly.

The dialog gets its data in only one way: the constructor that takes an `ArrayList<Coupon>` stores it in `list`, and the inner adapter reads that field. There is also a no-argument constructor that stores a fresh empty list. Its comment says the dialog then shows only the header and footer. That constructor is not just a convenience. The framework uses it whenever it rebuilds a fragment from saved state, and rotation is the most ordinary way that happens.

So the failure comes from the lifecycle, not from any one line. The caller shows the dialog with, say, three coupons. The user rotates the device and the activity is destroyed and recreated. The fragment manager brings the dialog back through the no-argument constructor, and `list` is empty.

The window sizing in `onCreateView` still works, because it reads the current display metrics. On a 1080 by 1920 phone the dialog is 972 by 1344 pixels in portrait. After rotation it is 1728 by 756 (1920·9/10 and 1080·7/10). But it is empty: `getCount` returns 0 and the list view shows only the header and footer rows.

The code itself suggests two fixes. The first is to put the coupons into the fragment's arguments bundle, which the framework saves and restores. That only works if `Coupon` can be written into a bundle as Serializable or Parcelable. Nothing I am touching shows that it can.

If it cannot, the failure moves to a worse spot. A `NotSerializableException` would be thrown while the activity saves its state, and the app would crash where today it only shows an empty dialog. Changing the bean's contract would also reach well beyond this class.

The second fix is to keep the fragment instance alive across configuration changes with `setRetainInstance(true)`. The retained instance keeps its `list` field, so the coupons survive without any serialisation. This stays inside this class and does not depend on `Coupon` at all, so I take it.

I call it from a new `onCreate` override, after `super.onCreate`. The framework does not call `onCreate` again for a retained instance, so the call is made once, when the dialog is first added.

Retaining a DialogFragment has a well-known side effect that I must handle, or rotation would close the dialog instead of emptying it. On rotation, `DialogFragment.onDestroyView` dismisses the old dialog. That dialog's dismiss listener is the fragment itself, and the dismissal reaches it as a posted message. By the time the message is handled, the retained fragment is probably attached to the new activity and counts its view as live again. It then treats the old dialog's dismissal as the user closing the dialog and removes itself.

The usual remedy is to clear the old dialog's dismiss message before the superclass dismisses it. I do that only when `getDialog()` is non-null and the instance is retained, so a dialog that is really being removed behaves as before.

In the same override I clear `lv_coupan_dialog` after `super.onDestroyView()`. A retained fragment outlives its activity. A list view kept in a field would otherwise hold the old activity's context until the next `onCreateView` replaces it. The field is only assigned in `onCreateView`, so clearing it there is safe.

Several edge cases need checking. The close button still calls `dismiss()`, which removes the fragment, so a retained instance is not kept after the user closes it. Cancelling with the back button goes through the same removal.

Each rotation builds a new dialog and view, so `onCreateView` runs again. It adds the header and footer to a brand-new list view, so they are not duplicated, and it sets a new adapter over the same `list`. The window size is recomputed for the new orientation. I extend the sizing comment to say that, with the landscape numbers as an example.

Retention does not help after process death. The fragment is then rebuilt from saved state with an empty list, exactly as today. I say so in the no-argument constructor's comment and in the file header, so that nobody reads the retention as full state saving. One more thing still has to be checked: older framework versions refuse to retain nested fragments. The dialog is probably shown from an activity's fragment manager, and I should confirm that wherever it is opened.

Callers see no new API. Both constructors keep their signatures, and the adapter still reads the caller's list live, as the header describes. The only visible change is that the dialog survives a configuration change with its content.

A test should show the dialog with a few coupons and trigger an activity recreation, for example by rotating or calling `recreate()`. It should then assert that the same fragment instance is still attached and its dialog is showing. It should also assert that the list view's count is the coupon count plus two, for the header and footer.

A second test should close the dialog with the close button and check that the fragment is gone from the fragment manager. That makes sure clearing the dismiss message did not break a real dismissal.

@@ -3,6 +3,9 @@
  * range, between a header row and a footer row. The coupon list comes from the constructor, and
  * the close button dismisses the dialog. The inner adapter reads that same list directly, so rows
  * show its contents at the time the list view asks for them.
+ * The fragment instance is retained across configuration changes such as rotation, so the list
+ * stays with the dialog when the activity is recreated. It is not saved into the instance state,
+ * so it does not survive the process being killed.
  */
 package com.lorsazo.widget;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * The no-argument form supplies an empty list, so the dialog then shows only the header and
-	 * footer.
+	 * footer. The system also uses this form when it rebuilds the fragment from saved state after
+	 * the process was killed; the coupons cannot be recovered then, so such a dialog is empty.
 	 */
 	public ShowCoupanDialog() {
 		super();
@@ -46,6 +50,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the coupon list, when the activity is recreated for a
+		// configuration change such as rotation. Otherwise the system rebuilds the fragment
+		// through the no-argument constructor and the list comes back empty.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +67,8 @@
 				(ViewGroup) window.findViewById(android.R.id.content), false);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		// Integer arithmetic sizes the window to 90% of the screen width and 70% of its height; a
-		// 1080 by 1920 display gives 972 by 1344 pixels.
+		// 1080 by 1920 display gives 972 by 1344 pixels. The size is taken again each time the view
+		// is rebuilt, so after rotating the same display to 1920 by 1080 it gives 1728 by 756.
 		window.setLayout(getActivity().getResources().getDisplayMetrics().widthPixels*9/10, getActivity().getResources().getDisplayMetrics().heightPixels*7/10 );  
 		dialogView.findViewById(R.id.ibt_close_dialog).setOnClickListener(this);
 		lv_coupan_dialog = (ListView) dialogView
@@ -123,6 +137,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained instance outlives its dialog. The old dialog's dismiss message is delivered
+		// after the fragment is attached to the new activity, where it would be taken for a user
+		// dismissal and close the rebuilt dialog; clearing the message keeps the dialog open.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// Drop the list view so the retained instance does not hold on to the old activity.
+		lv_coupan_dialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
